The plan list can show the same page of plans twice when a load is triggered again after the last page, or while the same page is still being fetched. In the second case a later page can also be skipped. Each page's plans should appear exactly once, with none missed.

`initData` sends a request every time it is called, and the non-empty branch of `onFinish` always adds the returned rows to `pageItems`. Nothing records which page those rows belong to. On the last page the counter deliberately does not move, so another call asks for that same page and appends it again. `initData` is also called from `PlanActivityAction`, so it can run more than once for the same counter value.

Overlapping calls do more harm, because `onFinish` reads `page` when the response arrives, not when the request was made. Take `totalPage` 5 and two calls made while `page` is 2. The first response moves the counter to 3, and the second appends page 2 again and moves it to 4, so page 3 is never requested. With the new code both requests carry `requestedPage` 2. The first response adds the rows and sets `lastLoadedPage` to 2, the second adds nothing, and the counter stays at 3. In the last-page case, with `totalPage` 3 and ten rows per page, a repeated load of page 3 takes the list from 30 rows to 40 today. Afterwards the list stays at 30.

I considered a flag that makes `initData` return early once the last page is loaded, but it would not cover overlapping requests. It would also block further loading if the server later reports a larger `totalPage`. Comparing page numbers handles both, at the cost of one redundant request. Rows added later to an already loaded last page are not picked up, which I accept because appending the whole page again is what produces the duplicates.

A late duplicate must not pull the counter back, so I advance it with `maxOf`. A repeated last page must still reach the `k()` call, so only the append sits behind the new check. Tests should pin down a repeated last page, two overlapping requests for a middle page, and an ordinary run through all pages. An empty or failed response should leave `lastLoadedPage` alone so that the page can be loaded again.

@@ -1,7 +1,7 @@
 /*
  * Loads a category's plans one page at a time and shows every page loaded so far in a single list.
  * initViews creates the adapter, wires the retry button and sets the toolbar title. initData then
- * requests the current page, appends any non-empty result to pageItems and hands the whole list to
+ * requests the current page, appends its rows to pageItems the first time and hands the whole list to
  * the adapter. The page counter advances only while pages remain, and an empty or failed response
  * goes to the loading layout when no rows are shown yet.
  */
@@ -37,6 +37,10 @@
      * Pages are 1-based, and the counter holds the next page to fetch.
      */
     private var page = ZERO + 1
+    /**
+     * The highest page whose rows are already in pageItems, or ZERO before the first one.
+     */
+    private var lastLoadedPage = ZERO
 
     override fun getLayoutId() = R.layout.activity_plan_list
 
@@ -46,11 +50,12 @@
         if (adapter == null || adapter?.itemCount == ZERO) {
             loading_layout.j()
         }
+        val requestedPage = page
         request<PlanListModel> {
             loader = {
                 ApiService.instance.getPlanList(
                     categoryId!!,
-                    page,
+                    requestedPage,
                     if (AppUtils.isPlanFlagEnabled()) "1"
                     else "0"
                 )
@@ -64,14 +69,19 @@
                     if (recycler_view.adapter == null) {
                         recycler_view.adapter = adapter
                     }
-                    pageItems += planListModel.list!!
-                    adapter?.replaceItems(pageItems)
+                    // The same page can arrive twice, from overlapping requests or from a repeated
+                    // load of the last page; its rows are added only once.
+                    if (requestedPage > lastLoadedPage) {
+                        pageItems += planListModel.list!!
+                        adapter?.replaceItems(pageItems)
+                        lastLoadedPage = requestedPage
+                    }
                     // With totalPage 3, loading page 1 moves the counter to 2; after page 3 the
                     // counter stays at 3 and the other branch runs instead.
-                    if (page >= planListModel.totalPage) {
+                    if (requestedPage >= planListModel.totalPage) {
                         com.bumptech.glide.e.x(this@PlanListActivity).k()
                     } else {
-                        page++
+                        page = maxOf(page, requestedPage + 1)
                     }
                 } else {
                     adapter?.takeIf { it.itemCount == ZERO }?.run {
